The three password-recovery methods at the end of the user service interface declare parameters that contradict what the service actually expects. The names and comments speak of a login name and a new password, while the HTTP implementation takes a real name and mobile number, or a login id and an email. Anyone coding against the interface is steered into sending the wrong values. The contract needs to describe the real inputs.

The interface is the only contract most callers see. For the password-recovery group it currently declares `FindPasswordByMobile(String loginName, String newPassword, PwdRecieveType recvType)`, `FindPasswordByEmail(String loginName, String newPassword)` and `FindPasswordByUserIdCart(String userId, String pwd)`. The mobile method carries Javadoc that names `loginName` and `newPassword`. The implementing `UserService` declares these methods as `FindPasswordByMobile(String realName, String mobileNumber, ...)`, `FindPasswordByEmail(String loginId, String email)` and `FindPasswordByUserIdCart(String loginId, String userIdCart)`. So the interface tells a caller to supply a new password, but the implementation treats the second argument as a mobile number, an email, or the identifying value for the card-based lookup. The interface's own one-line comment for the last method, "根据userId,cardNum", already hints that the second value is identifying data and not a password.

This is a real defect even though it compiles, because Java ignores parameter names across an interface and its implementation. Take a caller who follows the interface and calls `FindPasswordByEmail("user01", "newPass123")`. The implementation probably sends "newPass123" as the email, and recovery fails for a reason the caller cannot see from the contract. When the same caller reads the corrected contract, they pass `FindPasswordByEmail("user01", "user01@example.org")`, which matches what the implementation consumes. The mobile variant is the same case: `FindPasswordByMobile("someLogin", "secret", type)` today becomes `FindPasswordByMobile(realName, mobileNumber, type)`.

I could reword only the comments and keep the old parameter names. That would leave the signatures saying `newPassword` while the comments say email, which is worse. I could also rename the parameters in the implementation to match the interface, but the implementation is the one actually talking to the server. Its names probably reflect the request fields it fills, so the interface is the side that is wrong. Renaming interface parameters is source- and binary-compatible. Every existing implementer and caller compiles unchanged, the types and order stay the same, and no call shifts behaviour.

The only observable change is in the documentation and IDE hints. I give all three methods full Javadoc with `@param` entries matching the implementation's names. I keep `PwdRecieveType` and the return type `String` exactly as they are, and I say nothing specific about the return value beyond it being the server's result, since its format is not defined here. For the card-based method I avoid guessing what `userIdCart` holds beyond what the existing comment already states: it is the cardNum value used together with the login id.

A unit test cannot tell parameter names apart at runtime. The useful check is a reflective test over `UserService` confirming these three methods still implement the interface with the same arity and types. A reviewer should also confirm that callers in the UI layer already pass real name or mobile, and login id or email, in these positions. The implementation probably expects that, so callers doing anything else were already broken and only become visibly wrong now.

@@ -250,19 +250,31 @@
     /**
      * 根据手机号找回密码
      *
-     * @param loginName
-     * @param newPassword
-     * @return
-     */
-    String FindPasswordByMobile(String loginName, String newPassword, PwdRecieveType recvType) throws NetworkException;
+     * @param realName     用户真实姓名
+     * @param mobileNumber 用户绑定的手机号
+     * @param recvType     密码接收方式
+     * @return 服务端返回的处理结果
+     * @throws NetworkException 网络异常
+     */
+    String FindPasswordByMobile(String realName, String mobileNumber, PwdRecieveType recvType) throws NetworkException;
 
     /**
      * 根据邮箱找回密码
-     */
-    String FindPasswordByEmail(String loginName, String newPassword) throws NetworkException;
-
-    /**
-     * 根据userId,cardNum
-     */
-    String FindPasswordByUserIdCart(String userId, String pwd) throws NetworkException;
+     *
+     * @param loginId 登录名
+     * @param email   用户绑定的邮箱
+     * @return 服务端返回的处理结果
+     * @throws NetworkException 网络异常
+     */
+    String FindPasswordByEmail(String loginId, String email) throws NetworkException;
+
+    /**
+     * 根据userId,cardNum找回密码
+     *
+     * @param loginId    登录名
+     * @param userIdCart 与登录名对应的cardNum
+     * @return 服务端返回的处理结果
+     * @throws NetworkException 网络异常
+     */
+    String FindPasswordByUserIdCart(String loginId, String userIdCart) throws NetworkException;
 }
